The interval cases for item eligibilities claim to run up to the limit, but their baskets are too small for the limit to matter: they would price the same without one. The other edges are thin as well. No interval case sits below the threshold or between two steps, the amount threshold is never met exactly, and a limit equal to its threshold is not covered. Please extend the threshold tests so that these edges are pinned, including how often the rule is applied for intervals. Every existing check should remain.

The two interval cases are meant to show that applications stop at the limit, and their comments spell out the arithmetic. In the quantity case the threshold is 2, the interval 2 and the limit 6, so the steps fall at 2, 4 and 6 pieces. The basket holds 7 pieces. The next step is at 8, which 7 pieces never reach, so three applications come out whether or not the limit is honoured. An engine that ignored the limit altogether would still give 3.00 off 31.50 and pass.

The amount case has the same hole. The steps are 10.00, 15.00 and 20.00, the limit is 20.00, and 5 pieces at 4.50 make 22.50. The following step is 25.00, so the basket runs out before the limit has anything to cut off. The expected 2.00 off and the count of 3 are right, but they say nothing about the limit.

To make the limit bite I need baskets that reach the step after it. Eight pieces are worth 36.00 and would fill a fourth quantity application: without the limit the discount would be 4.00, with it the discount is 3.00 and the price 33.00. Six pieces are worth 27.00 and would reach the 25.00 step: 10 % of 25.00 is 2.50, while the limited 20.00 gives 2.00 and a price of 25.00. In both cases the applied count has to stay at 3. I keep the baskets of 7 and 5 pieces, because they show that a remainder past the last step earns nothing.

The lower edges matter too. One piece is below the quantity threshold of 2, and two pieces, worth 9.00, are below the amount threshold of 10.00; both should produce no modifier. Between steps, 5 pieces should count as 4 in two applications, so 2.00 off 22.50. Likewise 4 pieces worth 18.00 should count as 15.00 in two applications, so 1.50 off 18.00. An engine that rounded a started interval up to a full one would give 3.00 and 2.00 there, so these baskets separate the two readings.

The plain amount threshold is tested at 4.50, well below 9.00, and at 18.00, well above it. Two pieces make exactly 9.00, the only basket here that tells "at least" from "more than". I expect 0.90 off and a price of 8.10. The case belongs in the existing method, between the basket below the threshold and the one that hits the limit, since the promotion is the same.

The last edge is the validity rule. A threshold of 3 with a limit of 2 yields nothing even for 5 pieces, but nothing marks where invalid begins. With threshold and limit both at 3, the eligibility should still work: 2 pieces get nothing, and 5 pieces get 3 x 0.50 = 1.50 off 22.50, leaving 21.00. This gets its own test method, because it needs a different promotion. I would rather not set up promotion 1 twice within one test, as I would first have to check how the shared support handles that.

The applied count is read through a long chain from the sale to its first modifier and that modifier's first rule, written out in full in both interval cases. With four more baskets needing the same check, repeating it would bury the numbers. A small private helper taking the expected count and the sale keeps each basket to three short lines, and it evaluates exactly the expression used today, so the two present checks lose nothing. Folding the count into assertModifier instead would touch every call of it for the sake of the interval types alone.

Only test code changes, and all expected values follow from the thresholds, intervals and limits already set up, plus the one new setup with equal bounds. I derive them from the rules the comments state, so they still have to be confirmed against the engine. If one fails, the first question is whether the engine breaks the stated rule, and the expectation should not simply be adjusted to match. The case most worth watching is the equal bounds, because the present test only shows that a limit below the threshold is rejected.

@@ -31,12 +31,22 @@
     void quantityIntervalsUpToTheLimit() {
         thresholdPromotion("RS", "0.50", "QUTI", "2", "2", "6");
 
+        // below the threshold: 1 piece, nothing
+        assertTrue(basketOf("1").getRetailPriceModifier().isEmpty());
+        // 5 pieces: 2 at the threshold and one full interval of 2, the fifth piece does not fill another:
+        // 4 x 0.50 = 2.00 off 22.50
+        SaleBase betweenSteps = basketOf("5");
+        assertModifier(betweenSteps, "1", "21", "2.00", "0", "22.50", "20.50");
+        assertAppliedCount("2", betweenSteps);
         // 7 pieces: 2 at the threshold, then intervals of 2 while 2 + 2n <= 6: 6 pieces in 3 applications,
         // 6 x 0.50 = 3.00 off 31.50
         SaleBase sale = basketOf("7");
         assertModifier(sale, "1", "21", "3.00", "0", "31.50", "28.50");
-        assertAmount("3",
-                sale.getRetailPriceModifier().get(0).getPriceDerivationRule().get(0).getAppliedCount());
+        assertAppliedCount("3", sale);
+        // 8 pieces would fill a fourth application, the limit stops at 3: still 3.00, off 36.00
+        SaleBase beyondLimit = basketOf("8");
+        assertModifier(beyondLimit, "1", "21", "3.00", "0", "36.00", "33.00");
+        assertAppliedCount("3", beyondLimit);
     }
 
     @Test
@@ -45,6 +55,8 @@
 
         // below the threshold: 4.50 < 9.00, nothing
         assertTrue(basketOf("1").getRetailPriceModifier().isEmpty());
+        // exactly at it: 2 x 0.45 = 0.90 off 9.00
+        assertModifier(basketOf("2"), "1", "21", "0.90", "10", "9.00", "8.10");
         // 4 x 4.50 = 18.00, the limit takes 13.50 of it (3 pieces): 3 x 0.45 = 1.35
         assertModifier(basketOf("4"), "1", "21", "1.35", "10", "18.00", "16.65");
     }
@@ -53,12 +65,31 @@
     void amountIntervalsUpToTheLimit() {
         thresholdPromotion("RP", "10", "AMTI", "10.00", "5.00", "20.00");
 
+        // below the threshold: 9.00 < 10.00, nothing
+        assertTrue(basketOf("2").getRetailPriceModifier().isEmpty());
+        // 4 x 4.50 = 18.00: 10.00 at the threshold and one full interval of 5.00, 20.00 is not reached:
+        // 10 % of 15.00 = 1.50
+        SaleBase betweenSteps = basketOf("4");
+        assertModifier(betweenSteps, "1", "21", "1.50", "10", "18.00", "16.50");
+        assertAppliedCount("2", betweenSteps);
         // 5 x 4.50 = 22.50: 10.00 at the threshold, then intervals of 5.00 while 10 + 5n <= 20: 20.00 in
         // 3 applications, 10 % of it = 2.00
         SaleBase sale = basketOf("5");
         assertModifier(sale, "1", "21", "2.00", "10", "22.50", "20.50");
-        assertAmount("3",
-                sale.getRetailPriceModifier().get(0).getPriceDerivationRule().get(0).getAppliedCount());
+        assertAppliedCount("3", sale);
+        // 6 x 4.50 = 27.00 would reach 25.00, the limit stops at 20.00: still 2.00
+        SaleBase beyondLimit = basketOf("6");
+        assertModifier(beyondLimit, "1", "21", "2.00", "10", "27.00", "25.00");
+        assertAppliedCount("3", beyondLimit);
+    }
+
+    @Test
+    void thresholdEqualToItsLimitStaysValid() {
+        thresholdPromotion("RS", "0.50", "QUT", "3", null, "3");
+
+        assertTrue(basketOf("2").getRetailPriceModifier().isEmpty());
+        // 5 pieces, capped at the 3 of the threshold: 3 x 0.50 = 1.50 off 22.50
+        assertModifier(basketOf("5"), "1", "21", "1.50", "0", "22.50", "21.00");
     }
 
     @Test
@@ -92,6 +123,12 @@
         }
     }
 
+    /** How often the rule of the first price modifier of the sale was applied. */
+    private void assertAppliedCount(String expected, SaleBase sale) {
+        assertAmount(expected,
+                sale.getRetailPriceModifier().get(0).getPriceDerivationRule().get(0).getAppliedCount());
+    }
+
     private SaleBase basketOf(String quantity) {
         return responseSale(calculate(request(sale(0, "4711", "4.50", quantity))), 0);
     }
